The shared helper in the continuation tests runs every resume rule as one long sequence that records into the same `handed` and `blockArgs` lists. Several facts are checked only through totals at the end. The failure-before-block case is never checked on its own, the suspended case's block arguments are never checked, and a mistake in one step can be cancelled out by a mistake in another. Each rule (completion and repeated resumes, a failure before the block runs, a suspending block) should be checked by itself, from a clean start, for both continuation classes. Every existing assertion must be kept.

Today `resumedAsKotlinResumes` builds one continuation and resumes it three times. It then builds a second one and resumes it with a failure, and builds a third one whose block returns `COROUTINE_SUSPENDED` and resumes that one twice. All of this records into the same two lists. Only a few checks happen along the way. The block arguments are checked after the first resume, the log after the third resume, and `handed.size()` is checked for 4 after the suspended resume. The rest is settled at the end by one five-element comparison of `handed` and by `blockArgs.size()` being 4.

That structure has a real weakness. The later two rules are checked only through totals across all three scenarios. Take the step "a fresh continuation resumed with a failure passes it to the completion without running the block". Nothing checks it right after it happens. Its only evidence is that `failure` sits at the fourth position of the final list and that `blockArgs` ends at four entries.

Here is a concrete case. Suppose the failure-first continuation wrongly handed nothing to the completion. Suppose also that the suspending continuation wrongly handed the suspended marker on. The count after the suspended resume would still be 4, so `assertEquals(4, handed.size())` passes. Only the final list comparison would catch it, and its message would show a shuffled five-element list with no sign of which rule broke. It gets worse if the first step fails. The block arguments assertion throws, and nothing about the failure-first or suspended rules is learned at all.

There is also a plain gap. In the suspended scenario the block runs with the third continuation, but nobody checks that it received `(receiver, c)` for that `c`. Only the count of 4 is checked. That count would also pass if the block got the wrong continuation or a different receiver.

I want each rule to become its own check that starts from a clean state. One check covers the first resume running the block, then a pass-through resume, then an after-completion resume. One covers a failure before the block. One covers a suspending block. Each check looks at exactly what that rule produced.

There are two ways to get a clean state. I could split the work into separate `@Test` methods per rule and per class, and let JUnit's fresh instance per test reset the fields. Or I could keep the two existing tests and have the helper call the three rule checks in turn, clearing the records between them. The second way keeps the test methods and the helper's name as they are. It also keeps the scoped test's context assertion in front of the rule checks, and it costs far fewer lines. The first way gives nicer failure names, but it multiplies near-identical test methods. So I'll add a small `reset()` that clears `handed` and `blockArgs` and sets `blockReturns` back to `"block"`. The helper calls it between rules.

The values each rule must now pin down all follow from the present final assertions, split by where they were produced.

For the first rule: after `resumeWith(Unit.INSTANCE)`, `handed` is `["block"]` and `blockArgs` is `[receiver, c]`. After the `"second"` and `"third"` resumes, the log holds "This coroutine had already completed" and `handed` is `["block", "second", null]`. The null must come from the `"third"` resume, because it sits between `"second"` and the failure of the next continuation in today's list. `blockArgs` stays at two entries.

For the failure-first rule: `handed` is exactly `[failure]` and `blockArgs` is empty.

For the suspended rule: after the `Unit` resume, `blockArgs` is `[receiver, c]` and `handed` is empty. This is the precise form of "four results in all", because the earlier rules account for all four of those. After the failure resume, `handed` is `[failure]` and `blockArgs` still has two entries.

Adding those up across the three rules gives back every original assertion. `handed` comes to `"block", "second", null, failure, failure` in total, `blockArgs` to four entries, and the log and first-resume argument checks are unchanged. So nothing gets looser. The intermediate states simply become exact. I keep a separate failure object for each rule that needs one. Identity only matters within a rule, since `handed` is compared against the same object that was resumed.

I need to be careful with the log check. `ShadowLog` is not cleared by `reset()`, so the "already completed" message from the first rule stays in the log for the rest of the test. I therefore only assert on the log inside the first rule, right after the third resume, where the original also asserted it. I add no assertion about the log staying quiet in the other rules, since that would also catch messages from earlier rules.

`reset()` must also restore `blockReturns`. The suspended rule changes it, and any rule that runs afterward must see the normal `"block"` result. I order the rules as the original did, with the suspended rule last, but the reset makes the order irrelevant.

Nothing outside the test class relies on these helpers. `resumedAsKotlinResumes` keeps its name and signature, so the two test methods still call it unchanged. Both classes therefore keep getting exactly the same rules. `Arrays`, `Supplier` and the assertion methods already in use cover everything, so no new import is needed.

Finally, the class comment says a shared helper checks the same rules for both classes. That stays true, but I extend it to say that each rule now runs on a fresh continuation with cleared records. I'll also reword the inline comments. The old ones talk about blockArgs "stays at four entries to the end" and "four results in all", and both would be false once the records are cleared between rules.

@@ -1,9 +1,10 @@
 /*
  * Tests two continuations that, on their first resume, call a two-argument block with the receiver
  * and themselves and pass the block's result on to the completion. A shared helper checks the same
- * resume rules for both classes. The rules cover repeated resumes after completion, a failure
- * arriving before the block runs, and a block that returns the suspended marker. The scoped
- * variant must also report its own context.
+ * resume rules for both classes, each rule on a fresh continuation with cleared records, so a slip in
+ * one rule can neither hide nor make up for a slip in another. The rules cover repeated resumes
+ * after completion, a failure arriving before the block runs, and a block that returns the
+ * suspended marker. The scoped variant must also report its own context.
  */
 package app.coroutine;
 
@@ -57,29 +58,62 @@
     };
 
     void resumedAsKotlinResumes(Supplier<Continuation<Object>> make) {
+        firstResumeRunsBlockThenPassesResultsOn(make);
+        reset();
+        failureBeforeBlockSkipsIt(make);
+        reset();
+        suspendedBlockLeavesCompletionWaiting(make);
+    }
+
+    /**
+     * Clears what an earlier rule recorded, so the next rule starts from a fresh block and
+     * completion.
+     */
+    void reset() {
+        handed.clear();
+        blockArgs.clear();
+        blockReturns = "block";
+    }
+
+    void firstResumeRunsBlockThenPassesResultsOn(Supplier<Continuation<Object>> make) {
         Continuation<Object> c = make.get();
         // The first resume runs the block with (receiver, c), and the block's "block" result goes
         // to the completion.
         c.resumeWith(Unit.INSTANCE);
         assertEquals(Arrays.asList(receiver, c), blockArgs);
+        assertEquals(Arrays.asList("block"), handed);
         c.resumeWith("second");
-        // Resuming after completion is logged as already completed rather than thrown.
+        // Resuming after completion is logged as already completed rather than thrown, and the
+        // completion receives null.
         c.resumeWith("third");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("This coroutine had already completed")));
+        assertEquals(Arrays.asList("block", "second", null), handed);
+        assertEquals(2, blockArgs.size());
+    }
+
+    void failureBeforeBlockSkipsIt(Supplier<Continuation<Object>> make) {
         Object failure = ResultKt.createFailure(new IllegalStateException());
         // A fresh continuation resumed with a failure passes it to the completion without running
-        // the block; blockArgs stays at four entries to the end.
+        // the block.
         make.get().resumeWith(failure);
+        assertEquals(Arrays.asList(failure), handed);
+        assertTrue(blockArgs.isEmpty());
+    }
+
+    void suspendedBlockLeavesCompletionWaiting(Supplier<Continuation<Object>> make) {
         blockReturns = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        c = make.get();
-        // When the block returns the suspended marker, the completion has received four results in
-        // all at this point. The following failure resume goes straight to the completion without
-        // calling the block again.
+        Continuation<Object> c = make.get();
+        // When the block returns the suspended marker, the block still runs with (receiver, c) but
+        // the completion receives nothing yet.
         c.resumeWith(Unit.INSTANCE);
-        assertEquals(4, handed.size());
+        assertEquals(Arrays.asList(receiver, c), blockArgs);
+        assertTrue(handed.isEmpty());
+        // The following failure resume goes straight to the completion without calling the block
+        // again.
+        Object failure = ResultKt.createFailure(new IllegalStateException());
         c.resumeWith(failure);
-        assertEquals(Arrays.asList("block", "second", null, failure, failure), handed);
-        assertEquals(4, blockArgs.size());
+        assertEquals(Arrays.asList(failure), handed);
+        assertEquals(2, blockArgs.size());
     }
 
     @Test
